The connectivity monitor loses changes that happen while it is stopped. If the network drops or comes back between a stop and the next start, the restart just takes a new reading and treats it as the starting point, so the listener never hears about the change. The usual bad case: the app goes to the background offline, the network returns, and requests that failed for lack of a network are never retried. A restart should report the new state whenever it differs from the last one known. The very first start should stay silent, as it is today.

The monitor keeps one piece of state that matters to the listener: `connected`, the last known connectivity. The receiver compares each new reading against it and calls `listener.onConnectivityChanged` only when the value flips. `onStart` writes `connected = isNetworkConnected(appContext)` before registering the receiver, and `onStop` unregisters the receiver and clears `registered`. Together these calls make a monitor that can be started and stopped many times over its life, and a caller that starts and stops it is one of the normal ways to use it.

The weakness is in the line that gives the receiver its starting point. `onStart` always overwrites `connected` with a fresh reading and never looks at the value it replaces. On the first start that is right, because there is nothing to compare against. On any later start, `connected` still holds the state the listener was last told about, and replacing it silently throws away the one piece of information that could show a change. While the monitor is stopped no receiver is registered, so nothing else will catch that change either.

A concrete run shows it. Say the device is offline at the first `onStart`: `connected` becomes false and nothing is reported. The monitor is stopped. The network comes back. On the next `onStart`, `isNetworkConnected` returns true and the current code stores true without a word. When a connectivity broadcast reaches the receiver afterwards (probably at once, since this action has historically been sticky), it compares true with true and again does nothing. The listener still believes the device is offline. Whatever it would do on reconnecting, such as retrying failed requests, never happens until some later real flip. The reverse case is just as silent. Connected at stop and offline at restart also stays unreported.

The wanted behaviour is that a restart compares the new reading with the last known one and reports a difference exactly as the receiver would. So the run above would call `onConnectivityChanged(true)` once at the second `onStart`. The sticky broadcast then sees true against true and stays quiet, so there is no double notification. If the state is the same at restart, say false at stop and false at start, nothing is reported under either version.

The first start must stay silent, and I cannot tell it apart from a later one by looking at `connected`. A default false is the same value as a real reading of false. So I need a separate piece of state that records whether a reading has ever been taken. I will keep it private, because it is internal bookkeeping. The existing public fields `registered` and `connected` keep their meaning. `onStop` leaves `connected` alone, which is already what lets the comparison work. I will say so with a comment there, so that nobody later "tidies" the stop path by resetting it.

The comparison-and-notify step already exists inside the receiver, including its debug logging check. Rather than copy that block into `onStart`, I will move it into a small helper that takes the previous value and compares it with the current `connected`. The receiver then reads, stores and calls the helper. `onStart` does the same with the value it saved before overwriting. One place decides what counts as a change and how the listener is told, so the two paths cannot drift apart. The example comment about false-then-true moves with that logic.

An alternative would be to leave the receiver registered across stops, so that nothing can be missed. That defeats the point of `onStop`. The stop exists so that a stopped owner does not get callbacks and does not keep a receiver alive. Comparing once at restart gives the same end result for the listener without that cost.

I also have to choose where in `onStart` the notification goes. I will save the old value and the "had a reading" state, take the new reading before registering as today, and fire the notification after the registration attempt. By then the receiver is already in place, so any reaction from the listener happens with the monitor fully started. Receiver callbacks and lifecycle calls both run on the main thread, so a broadcast cannot slip in between the reading and the notification. The broadcast will simply compare against the already-updated `connected`.

The SecurityException path needs a thought. If registration fails, `registered` stays false but a reading has still been taken. The next `onStart` runs again, because the early return only covers `registered`. It compares its reading with the one from the failed start and reports a difference. That is consistent: the listener learns about changes against the last reading the monitor took. The existing comment about the failure path stays true as written. I will also update the class comment so it describes the restart comparison rather than only the receiver's.

Repeated `onStart` calls while registered still return early before any of this, so they neither take a reading nor notify. `onDestroy` stays empty. The reading that `isNetworkConnected` reports on a lookup exception is still treated as connected, and that now also feeds the restart comparison, as it feeds the receiver today.

Callers construct the monitor with a listener and call `onStart` and `onStop`. A single start and stop, which is how it is exercised today, produces no notification before or after this change, because the first start never reports. The only difference a caller can observe is the new call to the listener on a later start whose reading differs from the last known one.

A test should pin down several cases. Start offline, stop, switch the network on, and start again: the listener should get exactly one call, with true. The mirror case from online to offline should give one call with false. A restart with no change should give no call. The first start should report nothing whatever the state is. It would also be worth checking that a broadcast arriving right after a restart that already reported does not report the same value a second time.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a connected active network and tells a listener only when that
- * state changes. onStart takes a starting reading and registers a connectivity-change receiver on
- * the application context. The receiver checks each new reading against the last one. onStop
- * unregisters the receiver, and the registered flag turns repeated start or stop calls into
- * no-ops.
+ * state changes. onStart takes a reading and registers a connectivity-change receiver on the
+ * application context. The receiver checks each new reading against the last one, and so does
+ * every onStart after the first, so a change that happened while the monitor was stopped is still
+ * reported. onStop unregisters the receiver, and the registered flag turns repeated start or stop
+ * calls into no-ops.
  */
 package app.lifecycle;
 
@@ -31,9 +32,14 @@
    */
   public boolean registered;
   /**
-   * The last known connectivity, set by onStart and updated by the receiver.
+   * The last known connectivity, set by onStart and updated by the receiver. onStop leaves it as it
+   * is, so the next onStart can compare against it.
    */
   public boolean connected;
+  /**
+   * True once a reading has been taken. The first onStart has nothing to compare against.
+   */
+  private boolean hasReading;
 
   public final BroadcastReceiver connectivityReceiver =
       new BroadcastReceiver() {
@@ -41,16 +47,23 @@
         public void onReceive(@NonNull Context context, Intent intent) {
           boolean wasConnected = connected;
           connected = isNetworkConnected(context);
-          // For example, false followed by true calls the listener with true, while true followed
-          // by true does nothing.
-          if (wasConnected != connected) {
-            if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
-
-            }
-            listener.onConnectivityChanged(connected);
-          }
+          notifyIfChanged(wasConnected);
         }
       };
+
+  /**
+   * Calls the listener with the current reading when it differs from the previous one.
+   */
+  private void notifyIfChanged(boolean wasConnected) {
+    // For example, false followed by true calls the listener with true, while true followed by
+    // true does nothing.
+    if (wasConnected != connected) {
+      if (Log.isLoggable("ConnectivityMonitor", Log.DEBUG)) {
+
+      }
+      listener.onConnectivityChanged(connected);
+    }
+  }
 
   public NetworkConnectivityMonitor(@NonNull Context context,
       @NonNull ConnectivityListener listener) {
@@ -88,9 +101,14 @@
       return;
     }
 
+    // Keep the reading from before the monitor stopped, if there is one, so a change that happened
+    // while no receiver was registered is not lost.
+    boolean hadReading = hasReading;
+    boolean wasConnected = connected;
     // Taking a reading before registering gives the receiver a starting point, so a broadcast
     // triggers the listener only when the state has really changed.
     connected = isNetworkConnected(appContext);
+    hasReading = true;
     // If registration throws SecurityException, registered stays false, so onStop skips
     // unregistering and the next onStart tries again.
     try {
@@ -99,6 +117,11 @@
       registered = true;
     } catch (SecurityException e) {
       android.util.Log.isLoggable("ConnectivityMonitor", android.util.Log.WARN);
+    }
+    // The first start stays silent. A later start reports a change that happened while stopped,
+    // once the receiver is already in place.
+    if (hadReading) {
+      notifyIfChanged(wasConnected);
     }
   }
 
@@ -110,6 +133,8 @@
 
     appContext.unregisterReceiver(connectivityReceiver);
     registered = false;
+    // connected keeps the last reading, so the next onStart can tell whether connectivity changed
+    // while the monitor was stopped.
   }
 
   @Override
